Cart exchange rows always show a struck-through original price, even when it reads the same as the market price beside it. That suggests a discount that does not exist. Show the crossed-out price only when it differs from the current one, without shifting the row's layout.

Each bind formats the market price into `price` and the original price into `originPrice`, then sets the strike-through flag on the latter. Nothing compares the two amounts, so an item sold at its ordinary price gets the same figure twice, once plain and once crossed out. If both amounts format to "59.00", the row now shows 59.00 next to a struck 59.00. With the change it shows a single 59.00. An item whose amounts format to "59.00" and "79.00" keeps its struck 79.00 as today.

I compare the formatted texts rather than the values from `getMarket_price` and `getOrigin_price`. What misleads the shopper is two identical readings, and raw values that differ only in notation or beyond the displayed precision would probably still come out as the same text. Keeping the two results in `CharSequence` variables means each amount is still formatted once per bind, and `TextUtils.equals` compares their characters and tolerates null. I deliberately test for difference and not for "lower than": an original price below the market price is odd data, but hiding it would be a separate decision, so it stays on show.

For the hidden case I choose `INVISIBLE` over `GONE`. The view keeps its space, so rows with and without a discount stay the same size and anything positioned against the original price does not move. Because holders are recycled, the visibility has to be set in both directions on every bind. If it were only ever hidden, a row reused for a discounted item would lose its crossed-out price. The text and the paint flag are still set in all cases, which is harmless while the view is invisible.

The description at the top promises a struck-through original price for every item, so it needs the exception added. A test should bind one holder to an equal-priced item, then to a discounted one, then back again, and check that the original price goes invisible, visible, invisible while the market price always shows. It is also worth checking that the row layout does not itself start with that view hidden, since a discounted bind now makes it visible explicitly.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of cart items in a RecyclerView, one row per item, with the item's sale-point text,
- * market price, struck-through original price and icon. Tapping a row opens the product detail
+ * market price, struck-through original price and icon. The original price is hidden when it reads
+ * the same as the market price. Tapping a row opens the product detail
  * screen for that item and store. The list is held by reference and can be swapped with setItems,
  * which redraws every row. There is one view type, so creation and binding always go through
  * CartExchangeHolder.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,8 +79,15 @@
             final CartResponse.CartItem item = cartItems.get(position);
             if (Utils.isNotNull(item)) {
                 exchangeHolder.name.setText(item.getSale_point());
-                exchangeHolder.price.setText(OpUtils.formatAmount(context, item.getMarket_price()));
-                exchangeHolder.originPrice.setText(OpUtils.formatAmount(context, item.getOrigin_price()));
+                CharSequence marketPrice = OpUtils.formatAmount(context, item.getMarket_price());
+                CharSequence originPrice = OpUtils.formatAmount(context, item.getOrigin_price());
+                exchangeHolder.price.setText(marketPrice);
+                exchangeHolder.originPrice.setText(originPrice);
+                // Two prices that read the same are no discount, so the original one is hidden. It
+                // keeps its space so that all rows are laid out alike, and the visibility is set on
+                // every bind because holders are recycled.
+                boolean discounted = !TextUtils.equals(marketPrice, originPrice);
+                exchangeHolder.originPrice.setVisibility(discounted ? View.VISIBLE : View.INVISIBLE);
                 // strike through the original price
                 exchangeHolder.originPrice.getPaint().setFlags(exchangeHolder.originPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                 // An empty icon URL is handed to the loader as null rather than as an empty
